When the lambda passed to a log call throws, the exception escapes into the code that was only trying to log. Nothing is logged, and any throwable passed along with the call is lost too. Whether this happens also depends on the current log level. A message that cannot be formatted should not disturb the caller: the log should record the formatting failure together with the original throwable.

In `checkAndLog`, once `shouldLog` accepts the level, `block()` runs with no protection, and only afterwards is the stack trace of `e` appended and `log` called. If the lambda throws, for example on a bad index or a `!!` on null, the exception leaves `checkAndLog` before `log` is reached. The caller then fails on a statement that should have no effect on its control flow, and the throwable it wanted to record is never written. The failure also depends on the threshold: when the level is dropped the lambda never runs, so a broken message can stay hidden until someone lowers `currentLogLevel`.

Take an error call with the tag "Trip", an `IOException("timeout")` as `e`, and a lambda that reads `parts[3]` from a list of two elements. Today the `IndexOutOfBoundsException` reaches the caller and "timeout" appears nowhere. With the change, `log` receives a text that starts with "Failed to build log message", followed by the trace of the `IndexOutOfBoundsException` and then the trace of the `IOException`. A lambda that returns "started" with a null `e` gives exactly "started" both before and after.

I want the guard around `block()` alone, not around the whole body of the `if`. If `log` itself throws, that is a fault in the implementation's destination, and hiding it here would be a separate decision. Skipping the entry when formatting fails would protect the caller as well, but it would still lose `e` and leave no hint that the log statement is broken. So the failure takes the place of the message, and the existing step that appends `e` runs as before. Moving the text building into a private `buildMessage` keeps `checkAndLog` down to filtering and handing over, and a private function gives implementers nothing new to override or clash with.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still propagates. The trace of the formatting failure ends with a line break, and the part for `e` starts with "\n", so I trim the end of the first trace to avoid a blank line between the two. The trace of `e` itself keeps its present form. The KDoc of `checkAndLog` should also state the new guarantee, since callers of the lambda overloads rely on that contract.

Tests should use a small implementation that records what `log` receives. They should pin down that a throwing lambda does not throw to the caller, that the recorded text contains both traces with the formatting failure first, and that a normal message with and without a throwable is unchanged. A further case should check that the lambda does not run for a dropped level. `BufferedLogger` overrides `checkAndLog`, so it probably evaluates the lambda itself and does not gain this protection; that still has to be checked separately.

@@ -24,6 +24,9 @@
      * The block runs only when the level passes, so callers of the lambda overloads pay nothing to
      * format messages that would be dropped. A non-null throwable appends a newline and its full
      * stack trace after the message.
+     *
+     * An exception thrown by the block does not reach the caller. It is logged in place of the
+     * message, and the throwable passed by the caller is still appended after it.
      */
     fun checkAndLog(
         logLevel: Logger.Level,
@@ -33,10 +36,23 @@
         block: () -> String
     ) {
         if (shouldLog(logLevel)) {
-            val message = block()
-            val exceptionPart = if (e == null) "" else "\n" + e.stackTraceToString()
-            log(logLevel, tag, message + exceptionPart)
+            log(logLevel, tag, buildMessage(e, block))
         }
+    }
+
+    /**
+     * Only Exception is caught, so errors such as OutOfMemoryError still propagate. The trace of a
+     * failed block is trimmed because it ends with a line break and the part for e starts with
+     * one.
+     */
+    private fun buildMessage(e: Throwable?, block: () -> String): String {
+        val message = try {
+            block()
+        } catch (failure: Exception) {
+            "Failed to build log message\n" + failure.stackTraceToString().trimEnd()
+        }
+        val exceptionPart = if (e == null) "" else "\n" + e.stackTraceToString()
+        return message + exceptionPart
     }
 
     /**
